When the skin changes while the background is animating, the whole screen jumps from the old skin's colour to the new one in a single step, and every colour listener jumps with it. In a view whose job is a slow, calm drift, that reads as a flash. A skin that replaces another while the view is started should blend in smoothly from the colour on screen, with listeners following each step. The first skin, a skin set while stopped, and setting the same skin again should show no blend. Stopping midway should leave the new skin's colour showing.

Today updateSkin overwrites startColor and endColor and calls onColorChange at once. That function evaluates the colour at the current progress between the two ends, invalidates the view and hands the result to each listener. Nothing in that path remembers what was on screen a moment earlier, so the switch from one skin to another is always a single step, wherever the drift happens to be.

A concrete case shows it. Say the view is started, progress is 0, the old skin's light colour is 0xFFFF0000 and the new one's is 0xFF0000FF. With the alpha constant of 0x80, the view shows 0x80FF0000 and the very next value is 0x800000FF: full red to full blue with nothing between. The drift itself takes 6000 ms to cross one skin's range, so this jump is badly out of step with the rest of the view. BaseActivity registers a colour listener and passes skins in, so whatever it tints probably flashes at the same moment.

The cure is a second, short progress value beside the drift. I keep the colour that was showing when the skin changed and blend from it towards the colour the new skin would show right now. In the example, the fade begins at 0x80FF0000, passes through mixtures of the two, and ends on the new skin's own colour. Both ends carry alpha 0x80, so the mixtures keep that alpha too, which matters because the class comment promises a translucent colour and listeners may build on it.

I considered animating the start and end colours themselves from the old pair to the new pair. That needs four remembered colours, and a second skin change in the middle of a fade would have to capture a half-blended pair. Blending from one fixed colour needs a single remembered colour, and an interrupted fade costs nothing special: the mixture on screen becomes the new origin, so the colour stays continuous even when skins change in quick succession.

The target of the fade has to be the drifting colour and not a frozen one. If I froze it, the drift would have moved on by the time the fade finished and there would be a small jump at the end. With a fade of 600 ms against a 6000 ms drift, the drift covers about a tenth of its range meanwhile. So I compute the skin's colour first, exactly as now, and only then mix in the old colour while the fade is incomplete. Once the fade value reaches 1, the skin colour is used directly, so the steady state gives the same values as today.

Not every call to updateSkin should fade. Before any skin arrives, currentColor is Color.TRANSPARENT, and fading from that would make a screen open with a bare background. Every skin colour goes through translucent and so has a non-zero alpha, which makes transparent a safe sign that no skin has been shown yet. While the view is stopped, a caller expects the new colour to be in place immediately, and an animation would run on something that was asked to be still. Both cases therefore keep the immediate switch.

Setting the same skin again also needs care, since an activity may well do that whenever it comes back to the front. If the two translucent colours are unchanged, no fade should begin, and a fade already under way should not start over. I compare the new colours with the ones held and leave the fade alone when they match. The call to onColorChange at the end stays unconditional, so listeners still hear a colour from every updateSkin, as they do now.

What callers will notice is the value in that report. When a fade begins, the listener first hears the old colour again and then the steps towards the new one, where today it hears the new skin's colour straight away. For a listener that tints something this is the point of the change, but one that reads a single report as the final skin colour would be wrong. The class comment already says that every colour shown is reported, and that stays true; I extend it to mention the fade.

stop needs a decision as well. At present it cancels the drift, which freezes the colour. Cancelling the fade in the same way would leave the screen stuck between two skins, belonging to neither. Ending it brings the fade value to 1 and sends one last update, so the view rests on the new skin's colour and listeners are told. ValueAnimator.end on an animator that is idle would start it just to finish it, so I only call it when the fade is started. Without that check, every stop would produce a stray report.

Both animators can share the existing update callback, with the animator that fired deciding which progress value is stored. During a fade this means two recalculations per frame, and listeners may hear two very close colours. I accept that for 600 ms, because suppressing one of them would tie the correctness of the last frame to the order in which the two animators run.

A test should pin down the first skin reporting its own colour immediately, a second skin on a started view beginning at the old colour and settling on the new drift, and a skin set while stopped switching at once. It should also cover a repeated skin starting no fade, a third skin arriving mid-fade continuing from the mixture, and stop during a fade reporting the new skin's colour. Checking that the alpha is 0x80 in every report covers the translucency promise throughout.

@@ -12,7 +12,8 @@
 
 /**
  * Fills the screen with a translucent skin colour that drifts back and forth between the skin's
- * light and dark primary colours while started. Every colour shown is reported to the listeners.
+ * light and dark primary colours while started. A skin that replaces another one while started
+ * fades in from the colour on screen. Every colour shown is reported to the listeners.
  */
 class BackgroundView : View, ValueAnimator.AnimatorUpdateListener {
 
@@ -29,6 +30,11 @@
         private const val COLOR_ALPHA = 0x80
 
         private const val DURATION = 6000L
+
+        /**
+         * Time a new skin takes to replace the colour on screen.
+         */
+        private const val FADE_DURATION = 600L
     }
 
     private val evaluator = ArgbEvaluator()
@@ -43,6 +49,16 @@
 
     private var currentColor = Color.TRANSPARENT
 
+    /**
+     * The colour that was on screen when the latest fade began.
+     */
+    private var fadeFromColor = Color.TRANSPARENT
+
+    /**
+     * 0 shows fadeFromColor and 1 shows the drifting colour of the skin alone.
+     */
+    private var fadeProgress = 1F
+
     private val colorChangeListeners = ArrayList<(Int) -> Unit>()
 
     private val animator = ValueAnimator.ofFloat(0F, 1F).apply {
@@ -53,13 +69,26 @@
         addUpdateListener(this@BackgroundView)
     }
 
+    private val fadeAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+        duration = FADE_DURATION
+        addUpdateListener(this@BackgroundView)
+    }
+
     fun addColorChangeListener(listener: (Int) -> Unit) {
         colorChangeListeners.add(listener)
     }
 
     fun updateSkin(skin: PunchSkin) {
-        startColor = translucent(skin.colorPrimaryLight)
-        endColor = translucent(skin.colorPrimaryDark)
+        val newStartColor = translucent(skin.colorPrimaryLight)
+        val newEndColor = translucent(skin.colorPrimaryDark)
+        if (newStartColor != startColor || newEndColor != endColor) {
+            startColor = newStartColor
+            endColor = newEndColor
+            // A skin colour is never fully transparent, so transparent means no skin was shown yet.
+            if (animator.isStarted && currentColor != Color.TRANSPARENT) {
+                startFade()
+            }
+        }
         onColorChange()
     }
 
@@ -71,15 +100,39 @@
 
     fun stop() {
         animator.cancel()
+        if (fadeAnimator.isStarted) {
+            // Rest on the colour of the new skin, not on a mixture of two skins.
+            fadeAnimator.end()
+        }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        progress = animation.animatedValue as Float
+        val value = animation.animatedValue as Float
+        if (animation === fadeAnimator) {
+            fadeProgress = value
+        } else {
+            progress = value
+        }
         onColorChange()
     }
 
+    /**
+     * Blends from the colour on screen, which may itself be part of an unfinished fade.
+     */
+    private fun startFade() {
+        fadeAnimator.cancel()
+        fadeFromColor = currentColor
+        fadeProgress = 0F
+        fadeAnimator.start()
+    }
+
     private fun onColorChange() {
-        currentColor = evaluator.evaluate(progress, startColor, endColor) as Int
+        val skinColor = evaluator.evaluate(progress, startColor, endColor) as Int
+        currentColor = if (fadeProgress < 1F) {
+            evaluator.evaluate(fadeProgress, fadeFromColor, skinColor) as Int
+        } else {
+            skinColor
+        }
         invalidate()
         for (listener in colorChangeListeners) {
             listener(currentColor)
